The test base class can put a guide on the device, but tests cannot change or take away what is stored. A second store under the same id throws, so an update to a downloaded guide cannot be set up. A guide cannot be deleted to check how the app copes with it gone. A test also cannot read what a download wrote to disk. Tests should be able to replace a stored guide with another version, remove one, and read a stored guide back. Each step should leave the guide list reloaded, as storing does today.

The only stored-guide helper today is storeGuide. It makes the folder guides/<id> under the app's files directory and copies stubs/server/data/guides/<productIdentifier>.json into it as guide.json. Then it calls GuideSet.get().load(context()) so the in-memory list sees the copy. Its comment already names the limit. Files.copy does not overwrite, so storing the same id twice in one test throws. A test that wants to start from one version of guide 102 and move to another has no way to do it. Today, storeGuide("museum-guide", 102) followed by storeGuide("harbor-design-week", 102) ends in a FileAlreadyExistsException from the second copy.

The same gap covers removal. Nothing in the support class deletes a stored guide. A test that wants the app to notice a guide has gone would have to walk the files directory itself and remember to reload GuideSet afterwards. That reload is easy to forget, and forgetting it leaves the in-memory list disagreeing with the disk. Reading back is missing as well. Download tests currently check the result through GuideSet.get().getDownloadedWithId(102) once the download finishes. They cannot compare the bytes that landed in guide.json with the file the server handed out.

I do not want storeGuide itself to start overwriting. Its comment promises that a second store throws, and a test that stores the same id twice by mistake learns about it at once. Keeping that strict call and adding a separate replace keeps the mistake visible. It also makes an update scenario read as an update in the test body. The replace uses StandardCopyOption.REPLACE_EXISTING. It fails through fail, with a message naming the id, when no guide.json exists yet under that id. Without that check a "replace" would quietly act as a first store, or throw a NoSuchFileException about a missing folder, depending on what is already there.

Removal deletes the whole guides/<id> folder, not just guide.json. A real download may leave more than that one file in the folder, and a half-emptied folder is not a state the app would normally see. I walk the folder with Files.walk inside try-with-resources so the directory stream is closed. I sort the paths in reverse order so the deepest entries come first and each folder is empty when it is deleted. I collect them into a list before deleting because Files.delete throws IOException, which a forEach lambda cannot pass on. File.delete on the folder alone would fail silently on a non-empty folder, so it is not enough. Removing an id that was never stored fails with the same kind of message as the replace, since such a call is almost certainly a mistake in the test.

Reading back returns guide.json as a UTF-8 string, or null when nothing is stored under the id. Null rather than a failure matches how nextStarted already reports "nothing there". It also lets a test write assertNull after a removal or before a download finishes. A string is enough for assertEquals against the source file's contents, and tests then need no JSON parser from this class.

The guide path is now needed in four helpers, and the source path in two. I move both into small private methods at the end of the class. One builds the stored guide.json for an id, the other the source file for a product identifier. The data directory literal also appears twice, once in startApi and once in storeGuide. A single constant for it means the directory the server reads and the directory the guides are copied from cannot drift apart. I keep the constant protected so a subclass can reach the same data for its own comparisons. Its value stays new File("stubs/server/data"), so the server starts on exactly the same directory as before.

replaceGuide and removeGuide each end with GuideSet.get().load(context()), the same reload storeGuide performs. That keeps the rule simple: after any stored-guide helper returns, the in-memory list matches the disk. resetApp already reloads before each test, so the order of tests does not matter either.

Example one: storeGuide("museum-guide", 102) and then replaceGuide("harbor-design-week", 102). Under the new lines, files/guides/102/guide.json ends up holding the bytes of stubs/server/data/guides/harbor-design-week.json, and GuideSet has been reloaded. Under the present lines the only option, a second storeGuide, throws before anything changes. A replaceGuide("museum-guide", 103) with nothing under 103 raises an AssertionError saying "No guide stored with id 103".

Example two: storeGuide("museum-guide", 102), then removeGuide(102), then storedGuide(102). The folder files/guides/102 is gone, GuideSet is reloaded, and the read-back gives null. GuideSet should then probably no longer report a downloaded guide with id 102, which a test can assert directly.

Existing callers keep what they get. storeGuide keeps its signature and its copy without overwrite, so a duplicate store still throws FileAlreadyExistsException. A missing source product still throws NoSuchFileException from Files.copy. It still creates the folder and still reloads. I rewrite its comment so it points at the replacement path while keeping the statement that a second store throws. The header comment at the top of the file lists what the helpers do, so it now mentions replacing, removing and reading back guides.

The imports grow by StandardCharsets, Path, StandardCopyOption, Comparator, List, Collectors and Stream, all from the standard library. No production code changes, and the server data directory is only ever read from, never written.

The new cases to pin down are these. A replace over an existing id changes what storedGuide returns and what GuideSet reports. A replace or remove on an empty id fails with the id in the message. A remove leaves no folder behind and makes the read-back return null. A download test can then compare storedGuide(102) with the content of the served file rather than only checking that the guide exists.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric UI tests. Each test class gets one local API server, app state is
- * reset before every test, and helpers store guides, open activities, read views and wait on
- * background work. Several helpers idle the main looper by hand so that tasks posted to it,
+ * reset before every test, and helpers store, replace, remove and read back guides, open
+ * activities, read views and wait on background work. Each guide helper reloads the guide list
+ * before returning, so GuideSet matches the disk. Several helpers idle the main looper by hand so
+ * that tasks posted to it,
  * including those from background threads, actually run.
  */
 package com.sydato.android;
@@ -33,18 +35,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The stand-in API on a free port; no one signed in; the stored guides loaded. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static HttpServer server;
+    /** The directory the API server serves from; stored guides are copied from its guides folder. */
+    protected static final File API_DATA = new File("stubs/server/data");
 
     @BeforeClass
     public static void startApi() throws Exception {
         // Port 0 lets the system pick a free port; resetApp reads the actual port back.
-        server = ApiServer.start(0, new File("stubs/server/data"));
+        server = ApiServer.start(0, API_DATA);
     }
 
     @AfterClass
@@ -69,12 +80,43 @@
     }
 
     protected static void storeGuide(String productIdentifier, int id) throws Exception {
-        File dir = new File(context().getFilesDir(), "guides/" + id);
-        dir.mkdirs();
-        // Files.copy does not overwrite, so storing the same id twice in one test throws. The
-        // reload afterwards makes the copy visible to GuideSet.
-        Files.copy(new File("stubs/server/data/guides/" + productIdentifier + ".json").toPath(), new File(dir, "guide.json").toPath());
+        File file = guideFile(id);
+        file.getParentFile().mkdirs();
+        // Files.copy does not overwrite, so storing the same id twice in one test throws; replaceGuide
+        // puts another version in place. The reload afterwards makes the copy visible to GuideSet.
+        Files.copy(sourceGuide(productIdentifier).toPath(), file.toPath());
         GuideSet.get().load(context());
+    }
+
+    /**
+     * Overwrites the guide stored under id with another product's guide, as an update would. Fails
+     * when nothing is stored under id yet, since storeGuide is the call for that.
+     */
+    protected static void replaceGuide(String productIdentifier, int id) throws Exception {
+        File file = guideFile(id);
+        if (!file.isFile()) fail("No guide stored with id " + id);
+        Files.copy(sourceGuide(productIdentifier).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        GuideSet.get().load(context());
+    }
+
+    /** Deletes the folder of the guide stored under id, with everything in it, and reloads. */
+    protected static void removeGuide(int id) throws Exception {
+        File dir = guideFile(id).getParentFile();
+        if (!dir.isDirectory()) fail("No guide stored with id " + id);
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+        GuideSet.get().load(context());
+    }
+
+    /** The guide.json stored under id as text, or null when no guide is stored under id. */
+    protected static String storedGuide(int id) throws Exception {
+        File file = guideFile(id);
+        if (!file.isFile()) return null;
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Clicks and runs the main looper, as the debounced click listeners need. */
@@ -114,4 +156,13 @@
             Thread.sleep(20);
         }
     }
+
+    private static File guideFile(int id) {
+        // Each stored guide lives in its own folder under files/guides, named by its id.
+        return new File(context().getFilesDir(), "guides/" + id + "/guide.json");
+    }
+
+    private static File sourceGuide(String productIdentifier) {
+        return new File(API_DATA, "guides/" + productIdentifier + ".json");
+    }
 }
